When a spilled log file is replayed, it is deleted from disk before any of its records reach the database. If the database fails partway through, every record not yet stored is lost. The code comment even says so. A spill file should disappear only once its records are saved. After a partial failure, only the records that were not stored should remain for the next run. Records that were already written should not be inserted a second time. This matters because spill files exist exactly for periods of heavy load, which is when database errors are most likely.

Today `run` either flushes the in-memory queue or, when that queue is empty, calls `getCacheLogBi` and passes the result to `batchLogBi(list, false)`. `getCacheLogBi` walks the log directory, loads the first file whose name starts with `PREFIX` and can be deserialized, and calls `files[i].delete()` before it returns the list. The records then exist only in memory. `batchLogBi` calls `logDao.addLogBi` on each one in turn. If one call throws, the exception goes up to the catch in `run`, which prints "Log error:". The rest of the collection is dropped and nothing on disk refers to it any more. The comment beside the delete already admits this.

The cause is the order of operations. The delete happens where the file is found, not where its contents are known to be stored. So the fix has two parts. `getCacheLogBi` must stop deleting. It still returns the loaded list, but it also remembers which file that list came from. I keep that name in a field. The task runs on a single `Timer` thread, and `getCacheLogBi` clears the field at the start of each call, so a stale name cannot survive into the next run. The alternative is changing the method's return type to a pair or a `File`, and that would break any caller or subclass that relies on it returning `Collection<LogBi>`.

For the second part, a replayed file needs its own saving path rather than going through `batchLogBi`. Simply moving the delete until after `batchLogBi` would turn lost records into duplicated ones. If the fifth `addLogBi` fails, the file would stay whole, and the next run would insert records one to four again. The new replay method copies the collection into a list so it can track an index. It deletes the file only after every record has gone in. If a call fails at index i > 0, it serializes the unsaved tail, from i to the end, into a fresh `PREFIX`-plus-timestamp file with `writeToDisk`. Only if that write succeeds does it remove the original file. Then it rethrows, so `run` still reports the error as before.

I write the tail to a new name rather than over the old file. `writeToDisk` opens a `FileOutputStream`, which truncates the file first. A failed rewrite would leave a half-written file that `loadFromDisk` cannot read, and that would lose everything. With a new name, a failed spill leaves the old file intact. The next run then replays it whole, which risks some duplicates but not loss. When the failure is on the very first record (i == 0), nothing was stored, so the old file is simply kept. I also skip the rewrite if the new name happens to equal the old one within the same millisecond. The tail is wrapped in a `ConcurrentLinkedQueue`, which is already imported. The file is still one serialized `Collection<LogBi>`, so `loadFromDisk` reads it exactly as before.

Here is an example. Take a file `LogBi_1700000000000` holding three records, where `addLogBi` throws on the second. Under the present lines, the file is deleted at load time, record one is saved, the exception fires, and records two and three are gone. Under the new lines, record one is saved and the exception fires at index 1. A new `LogBi_<now>` file with two records is written and the old file is removed. The next idle run replays just those two. If all three calls succeed, the end state is the same as today: three rows and no file.

A known trade-off is that a record that always fails now blocks its file permanently. It is retried on every idle run, and because `getCacheLogBi` returns the first readable file, it may hold up files listed after it. I accept this. A database outage is the failure these files exist for, and silent loss was worse.

Two comments also have to change. The one in `getCacheLogBi` about deleting before saving becomes false. The one in `batchLogBi` that says replayed files pass `max=false` no longer describes how replay works. The `max` parameter itself keeps its meaning, and the fresh-batch path is untouched. The "CACHE logBi count" line in `run` still prints only on success.

A test should cover three things. It should replay a spill file through a dao that throws on the second record, and check that a file remains holding exactly the unsaved records and that the original name is gone. It should check that a clean replay removes the file. It should check that a failure on the first record leaves the original file untouched.

@@ -8,9 +8,11 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -19,6 +21,8 @@
     private LogBiDao logDao;
     private String path = "";
     private static final String PREFIX = "LogBi_";
+    // Name of the cache file last returned by getCacheLogBi, or null if none was loaded.
+    private String loadedCacheName;
 
     /**
      * The class root path must contain "/WEB-INF/". Otherwise lastIndexOf returns -1 and substring
@@ -45,7 +49,7 @@
             } else {
                 list = this.getCacheLogBi();
                 if (list != null) {
-                    batchLogBi(list, false);
+                    replayCacheFile(loadedCacheName, list);
                     System.out.println(new StringBuilder(DateTimeUtil.formatTimestamp(new Date())).append(" CACHE logBi count=").append(list.size()).toString());
                 }
                 list = null;
@@ -56,9 +60,9 @@
     }
 
     protected void batchLogBi(Collection<LogBi> list, boolean max) {
-        // Only fresh batches over 10000 records are spilled to disk. Replayed files pass
-        // max=false, so they go to the database and are never spilled again. If the write fails,
-        // the batch also falls through to the database.
+        // Only fresh batches over 10000 records are spilled to disk. Batches passed with
+        // max=false go straight to the database; replayed files are saved by replayCacheFile.
+        // If the write fails, the batch also falls through to the database.
         if (max && list.size() > 10000) {
             String fileName = new StringBuilder(PREFIX).append(System.currentTimeMillis()).toString();
             System.out.println(new StringBuilder(DateTimeUtil.formatTimestamp(new Date())).append(" WARN logBi count=").append(list.size()).append(" save file to /WEB-INF/log/").append(fileName).toString());
@@ -73,6 +77,30 @@
             logDao.addLogBi(iterator.next());
         }
         iterator = null;
+    }
+
+    /**
+     * Saves the records of a replayed cache file and deletes the file only afterwards. If a save
+     * fails after some records were stored, the unsaved rest is spilled to a new cache file before
+     * the old one is deleted, so the next run retries only those. Should that spill fail, or
+     * nothing be stored yet, the old file stays and is replayed whole.
+     */
+    protected void replayCacheFile(String pathID, Collection<LogBi> list) {
+        List<LogBi> pending = new ArrayList<LogBi>(list);
+        for (int i = 0, n = pending.size(); i < n; i++) {
+            try {
+                logDao.addLogBi(pending.get(i));
+            } catch (RuntimeException ex) {
+                if (i > 0) {
+                    String fileName = new StringBuilder(PREFIX).append(System.currentTimeMillis()).toString();
+                    if (!fileName.equals(pathID) && writeToDisk(fileName, new ConcurrentLinkedQueue<LogBi>(pending.subList(i, n)))) {
+                        removeFromDisk(pathID);
+                    }
+                }
+                throw ex;
+            }
+        }
+        removeFromDisk(pathID);
     }
 
     protected boolean writeToDisk(String pathID, Collection<LogBi> list) {
@@ -135,6 +163,7 @@
 
     protected Collection<LogBi> getCacheLogBi() {
         Collection<LogBi> list = null;
+        loadedCacheName = null;
         File[] files = FileUtil.listAll(path);
         if (files != null && files.length > 0) {
             for (int i = 0, n = files.length; i < n; i++) {
@@ -143,9 +172,9 @@
                     list = this.loadFromDisk(files[i].getName());
                     // 读不出的文件留在原处，不删除
                     if (list != null) {
-                        // The file is deleted before its records are saved, so a failure while
-                        // saving loses them.
-                        files[i].delete();
+                        // The file stays on disk until its records are saved; loadedCacheName
+                        // tells the caller which file to remove afterwards.
+                        loadedCacheName = files[i].getName();
                         return list;
                     }
                 }
